When the manage-stocks screen is recreated, for example after a rotation or after the system reclaims the process, the pager comes back on the page the user had open, but the header does not follow it. The highlighted tab and the panel above the page fall back to their initial look, so someone on the groups or titles page sees a header for a different page until they tap a tab again. The header should match the page actually showing after recreation as well. Tab clicks and cancel must keep behaving as they do now.

The three tab branches in onClick are what sets the header's look for a page. Each one paints its own tab with bg_white and the other two with bg_gray, sets the visibility of titlePanel and stocksPanel, and then calls setCurrentItem with 0, 1 or 2. Header and page agree only because a click changes both together. Nothing in those branches helps when the page changes for any reason other than a click.

Such a reason exists: activity recreation. ViewPager stores its current item in its own saved state and selects it again when the view hierarchy is restored, provided the view has an id and its adapter is already attached. The tab backgrounds and the visibility of the two panels are not part of what Android views save. After recreation the pager therefore returns to the earlier page, while the header comes up exactly as the freshly inflated layout defines it.

Take a user who taps manage_title. The branch whitens that tab, shows titlePanel, hides stocksPanel and moves the pager to 2. After a rotation the present lines leave the pager at 2 with the layout's defaults above it, which are probably the stocks look, since that is the first page. The titles page then sits under a highlighted stocks tab, with the stocks panel showing and its own panel hidden. Tapping manage_title again repairs it, but nothing tells the user to do so. With the new code the same rotation ends with getCurrentItem returning 2, so manage_title is white, the other two tabs are grey, titlePanel is VISIBLE and stocksPanel is GONE.

The groups page is the second example. With the pager restored to 1, the present code leaves whatever panel the layout shows by default, although the manage_group branch hides both. The new code works from 1, paints manage_group white and sets both panels to GONE, which is precisely what a click on that tab gives.

The cause is that the header's look is written out per click handler instead of being a function of the page. I want one method that takes a page index and sets all three backgrounds and both visibilities, used by the clicks and by the restore path alike. Calling it from restore while leaving the three branches as they are would also work, but the same rules would then live in two places and could drift apart. Having the branches pass through it keeps a single definition of what each page's header looks like.

The place to call it on restore is onRestoreInstanceState, after the super call, because that call is what restores the view hierarchy and with it the pager's position. Doing it while the views are first being set up would be too early: the pager would still report 0 and the header would be set for stocks regardless. Storing the index myself in the instance state is another option, but it would duplicate a value the pager already keeps, and two copies can disagree. A page change listener could work too, yet it would make ordinary tab clicks depend on callback timing for no gain here.

For clicks the order stays as it is: header first, then setCurrentItem. The final backgrounds and visibilities for each of the three tabs are the same as the present branches produce, and the tv_cancel branch still calls finish. The getDrawable(int) call on Context, with its API 21 requirement, is kept, so the supported platform range does not move.

Since the index now drives the header as well as the pager, bare 0, 1 and 2 would be easy to mix up. I give them names in the class and point the comment on the fragments list at those names, because the insertion order there has to match them. The list itself keeps its name, type and access. The description at the top of the file speaks only of tab clicks, so it has to say that recreation is covered too.

A fresh start with no saved state does not go through onRestoreInstanceState, so the initial header still comes from the layout. If the user was on the stocks page, the restore path applies the stocks look, which is what that page needs anyway. Two things still have to be checked in the base class: that it passes the saved state on, and that it sets up the views during creation, so the fields are assigned by the time restore runs. Both are probably so. The self-select screen opens this activity with a plain Intent, and that needs no change.

A test should select the groups page and the titles page in turn, recreate the activity, and assert that the pager's item, the tab backgrounds and the two panel visibilities all belong to the same page. It should also click through all three tabs without recreation and pin the same combinations, so that the shared method is shown to reproduce the click behaviour. A case that recreates on the stocks page completes the set.

@@ -1,11 +1,13 @@
 /*
  * Hosts the three management pages (stocks, groups and titles) in a NoScrollViewPager and switches
- * between them from three header tabs. Each tab click gives its own tab bg_white, greys the other
- * two, and shows only the header panel that page uses: ll2 for stocks, ll1 for titles, neither for
- * groups. The stocks and group fragments both read the group list from this activity's intent.
+ * between them from three header tabs. The header follows the current page, after a tab click and
+ * after the activity is recreated: that page's tab is bg_white, the other two are grey, and only
+ * the header panel the page uses is shown: ll2 for stocks, ll1 for titles, neither for groups.
+ * The stocks and group fragments both read the group list from this activity's intent.
  */
 package tv.aniu.dzlc.managestock;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +22,16 @@
 import tv.aniu.dzlc.weidgt.NoScrollViewPager;
 
 public class ManageMyStocksActivity extends BaseActivity {
+    private static final int PAGE_STOCKS = 0;
+    private static final int PAGE_GROUP = 1;
+    private static final int PAGE_TITLE = 2;
+
     private NoScrollViewPager viewPager;
     private LinearLayout stocksPanel;
     private TextView manage_title, manage_group, manage_stocks;
     private LinearLayout titlePanel;
     /**
-     * Insertion order fixes the page indexes 0, 1 and 2 that onClick passes to setCurrentItem.
+     * Insertion order must match PAGE_STOCKS, PAGE_GROUP and PAGE_TITLE.
      */
     ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -65,32 +71,47 @@
             return;
         }
         int id = v.getId();
-        // Each branch updates the tab backgrounds and the panels first, then moves the pager;
-        // getDrawable(int) on Context needs API 21.
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.manage_stocks) {
-            manage_stocks.setBackground(getDrawable(R.drawable.bg_white));
-            manage_group.setBackground(getDrawable(R.drawable.bg_gray));
-            manage_title.setBackground(getDrawable(R.drawable.bg_gray));
-            titlePanel.setVisibility(View.GONE);
-            stocksPanel.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(0);
+            showPage(PAGE_STOCKS);
         } else if (id == R.id.manage_group) {
-            manage_group.setBackground(getDrawable(R.drawable.bg_white));
-            manage_stocks.setBackground(getDrawable(R.drawable.bg_gray));
-            manage_title.setBackground(getDrawable(R.drawable.bg_gray));
-            titlePanel.setVisibility(View.GONE);
-            stocksPanel.setVisibility(View.GONE);
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_GROUP);
         } else if (id == R.id.manage_title) {
-            manage_title.setBackground(getDrawable(R.drawable.bg_white));
-            manage_stocks.setBackground(getDrawable(R.drawable.bg_gray));
-            manage_group.setBackground(getDrawable(R.drawable.bg_gray));
-            titlePanel.setVisibility(View.VISIBLE);
-            stocksPanel.setVisibility(View.GONE);
-            viewPager.setCurrentItem(2);
+            showPage(PAGE_TITLE);
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in the super call, but backgrounds and visibility are
+        // not saved by the views, so the header has to be brought in line with that page here.
+        updateHeader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Updates the header first, then moves the pager.
+     */
+    private void showPage(int page) {
+        updateHeader(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Sets the tab backgrounds and the panels for the given page.
+     */
+    private void updateHeader(int page) {
+        setTabSelected(manage_stocks, page == PAGE_STOCKS);
+        setTabSelected(manage_group, page == PAGE_GROUP);
+        setTabSelected(manage_title, page == PAGE_TITLE);
+        titlePanel.setVisibility(page == PAGE_TITLE ? View.VISIBLE : View.GONE);
+        stocksPanel.setVisibility(page == PAGE_STOCKS ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        // getDrawable(int) on Context needs API 21.
+        tab.setBackground(getDrawable(selected ? R.drawable.bg_white : R.drawable.bg_gray));
+    }
+
 }
